The city grid has no working way to narrow the list by name. The adapter inherits a filter from ArrayAdapter, but that filter matches on each model's string form, not on the city name. It also shrinks the adapter's count while the cells keep reading from the original list, so a filtered grid would show the wrong cities. Users typing into a search box over the grid need the cells to show only the cities whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list in modelList and hands the same list to the ArrayAdapter constructor. The comment there says this keeps the counts and items ArrayAdapter reports in step with modelList.get in getView. That holds only as long as nobody calls getFilter(). The platform's ArrayAdapter filter copies its objects aside, builds a new list from the matches, and swaps that in as its own backing list. From then on getCount() follows the filtered list, but getView still does modelList.get(position) against the untouched original. A filtered grid of two cells would draw the first two cities of the full list, whatever matched.

There is also a matching problem. ArrayAdapter's filter compares against each item's toString(). Unless AllCityModel overrides toString, which it probably does not, that is a class name and hash. So typing a city name matches nothing, or matches by accident. Either way the built-in filter is not usable for a city search, and a search box is the obvious next thing for a grid of cities.

I could patch around it by making getView call getItem(position) and overriding toString on the model. That touches another class, and it leaves the matching rules tied to a string form that may be used elsewhere. Clearing and re-adding items through ArrayAdapter's add/clear would also break on fixed-size lists. The test builds the adapter over Arrays.asList, whose clear throws. So I keep the filtering state in the adapter itself. modelList stays the complete list as passed in. A second list, shownList, holds what the grid currently shows. getCount() and getItem() are overridden to read from shownList, and getView takes its model through getItem(position) instead of modelList.get. Count and cells can then never disagree again.

getFilter() returns a private Filter created once in the constructor. In performFiltering, a null constraint, or one that is only spaces, gives back modelList itself, so clearing the search restores the full grid. Anything else is trimmed and lower-cased with the default locale. Each city's name is lower-cased the same way and kept when it contains the query, collected into a fresh ArrayList. getView already calls getCity_name().toString(), so I read the name as an object and call toString on it the same way. I skip cities whose name is null rather than throwing on the filter's background thread. publishResults assigns the result list to shownList and calls notifyDataSetChanged, so the GridView re-reads the count and rebinds its cells. performFiltering only reads modelList and builds a new list. shownList is written only in the constructor and in publishResults, which runs on the UI thread, so the background work never touches what getView is reading.

An example: with cities "Delhi", "New Delhi" and "Mumbai", the current code filtering on "delhi" compares against toString results. It probably keeps nothing, the count drops to 0 and the grid goes blank. With the new code, the constraint "  DELHI " becomes "delhi". Delhi and New Delhi are kept, getCount() returns 2, and position 1 binds "New Delhi" with that city's image. A later filter with an empty constraint sets shownList back to modelList and the count returns to 3.

Callers that never filter see no difference. The constructor still passes users to super and sets shownList to the same list, so getCount() returns users.size() and getItem(position) returns users.get(position), exactly what ArrayAdapter returned before. The activity that builds the adapter over its discovermodel list keeps working unchanged. So does the test that wraps a single city in Arrays.asList, because nothing here mutates the caller's list. getItemId still comes from ArrayAdapter and returns the position, which is fine for a grid with no stable ids.

The constructor comment about counts matching modelList.get becomes false, so I rewrite it. It should now say that items are served from shownList and that the caller's list is left alone. The new Filter type and the ArrayList and Locale used in filtering need imports next to the existing android.widget and java.util ones.

A test should pin down a few things. An unfiltered adapter reports the list's size and its items in order. Filtering with mixed case and padding keeps only name matches, and getItem follows the filtered order. An empty or null constraint restores everything. A city with a null name is skipped instead of crashing. Filter results are published asynchronously through a handler, so the test probably needs to drain the main looper before checking getCount().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +23,28 @@
 import com.zallarex.safariindia.app.Add_URLS;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllCityAdater extends ArrayAdapter<AllCityModel> {
     Context context;
     ImageView iv_city_image;
     private List<AllCityModel> modelList;
+    // The cities the grid shows right now: all of modelList, or the ones the last filter kept.
+    private List<AllCityModel> shownList;
+    private final CityFilter cityFilter;
     private int resourse;
     private LayoutInflater inflater;
 
     public AllCityAdater(Context context, List<AllCityModel> users) {
 
-        // The same list goes to super, so the counts and items ArrayAdapter reports match
-        // modelList.get here.
+        // The same list goes to super, but count and items are served from shownList so that a
+        // name filter can narrow the grid without touching the list the caller passed in.
         super(context, R.layout.custom_city_adapter, users);
         modelList = users;
+        shownList = users;
+        cityFilter = new CityFilter();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,7 +57,7 @@
             // cell.
             convertView = inflater.inflate(R.layout.custom_city_adapter, null);
         }
-        AllCityModel detail = modelList.get(position);
+        AllCityModel detail = getItem(position);
 
         TextView tv_view_here = (TextView) convertView.findViewById(R.id.tv_view_here);
         String mystring = "View Here";
@@ -82,5 +90,53 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public AllCityModel getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    // Keeps the cities whose name contains the typed text, ignoring case and surrounding spaces.
+    // A null or blank text brings back every city.
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = modelList;
+                results.count = modelList.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AllCityModel> matches = new ArrayList<AllCityModel>();
+            for (AllCityModel city : modelList) {
+                Object name = city.getCity_name();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<AllCityModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
